The looping heart animation always waits a fixed 300 ms between rounds before it plays again. Screens that want a tight, continuous pulse, or a slower one with a longer rest between beats, cannot get it; the only knobs are the round duration and the scale sequence. I would like callers to be able to choose the pause between loops when they start an animation. Existing calls, including the mask-based defaults used by the dialogs and detail screen, should keep today's 300 ms pause. A negative pause should not be passed on to the scheduler.

Today `playHeartAnimLoop(View, long, float[])` registers three callbacks with `EventSink.animateFloats$default`. `AnimatorStore` puts the animator into `animators`, `ScaleSetter` writes each value to scaleX and scaleY, and `RestartDelay` decides what happens when a round ends. That last callback checks whether the view is still in `animators`. If it is, it calls `HandlerUtilsKt.runDelayed(300L, new StartAnimatorAction(animator))`. The 300 is a literal inside the lambda's `invoke`, and the comment above it repeats it. Nothing a caller passes can change it. The rhythm of the pulse is therefore fixed at one duration plus 300 ms, and only the first part can be tuned.

The need is to make that pause a parameter without disturbing anyone who relies on the current rhythm. Existing callers use the mask overload with mask 1 or 3. It fills in defaults for duration and scale values and forwards to the three-argument method. I do not want to touch that overload's signature or its mask bits. Adding a parameter there would break every call that passes `(view, 0L, null, 3, null)`. Instead I add a four-argument public overload `playHeartAnimLoop(View, long, float[], long restartDelay)` that holds the real body. The three-argument method shrinks to a delegation that passes a new public constant, `DEFAULT_RESTART_DELAY = 300L`. The mask overload still calls the three-argument method, so all current call sites keep the 300 ms pause and the existing mask comment stays true.

`RestartDelay` gets a second final field, `delayMillis`, set through its constructor. `invoke` passes it to `runDelayed` instead of the literal. The comment above `invoke` mentions 300ms, so it has to describe the configured pause instead. The class is package-private and is probably constructed only here, so I change its constructor to take both the view and the delay rather than keep a one-argument form around.

I considered putting the delay into the mask overload as another bit. That would mean a new six-parameter default-style method whose only job is to fill in 300, and the plain four-argument overload already covers that case directly. Another option was a static setter that changes the pause globally. I rejected it because `animators` already holds several views at once, from dialogs and list items, and one global value would let one screen change the rhythm of another.

For edge cases, a negative delay is clamped with `Math.max(0L, restartDelay)` before it reaches `RestartDelay`. A handler would probably treat a negative delay as immediate anyway. Clamping makes that explicit and keeps the stored value sane. Zero is allowed and means restart as soon as the round ends. The null checks on `view` and `floatValues` move into the four-argument method. The three-argument path still reaches them before anything else happens, so its behaviour on null input does not change. The early return when the view already has an animator also stays in front of the animation start. A second call with a different delay for a view that is already animating is therefore ignored, exactly as a second call with different scale values is ignored today. To change the pause, a caller has to stop first.

Overload resolution is safe. A call with four arguments can only match the new method, and an int literal as the fourth argument widens to long. Five-argument calls still resolve only to the mask variant.

Two examples. Say a view starts with the three-argument form or with mask 3. With mask 3 each round then uses the 1000 ms default from the mask, and with either form the restart is scheduled 300 ms after the round ends, before and after this change. Now call `playHeartAnimLoop(view, 600L, values, 0L)`. Today that call is not possible. Afterwards `RestartDelay` holds 0 and schedules the restart with no pause, as long as the view is still in `animators`. With -50 the stored delay becomes 0 as well.

A test should check four things. The three-argument and mask paths construct `RestartDelay` with 300. A custom value reaches `runDelayed` unchanged. A negative value becomes 0. After `stopHeartAnim` removes the view, `RestartDelay` still schedules nothing, whatever delay it holds.

@@ -21,6 +21,9 @@
     //记录重复播放动画的控件信息
     public static final ConcurrentHashMap<View, Animator> animators = new ConcurrentHashMap<>();
 
+    //每轮动画结束后重新播放前的默认等待时间（毫秒）
+    public static final long DEFAULT_RESTART_DELAY = 300L;
+
     public static final void stopHeartAnim(View view) {
         Intrinsics.checkNotNullParameter(view, StringCipher.setExtraData(""));
         if (animators.containsKey(view)) {
@@ -32,16 +35,26 @@
             View view,
             long duration,
             float[] floatValues) {
+        playHeartAnimLoop(view, duration, floatValues, DEFAULT_RESTART_DELAY);
+    }
+
+    // 每轮播放结束后等待 restartDelay 毫秒再重新播放，负值按 0 处理
+    public static final void playHeartAnimLoop(
+            View view,
+            long duration,
+            float[] floatValues,
+            long restartDelay) {
         Intrinsics.checkNotNullParameter(view, StringCipher.setExtraData(""));
         Intrinsics.checkNotNullParameter(floatValues, StringCipher.setExtraData(""));
         if (animators.get(view) != null) return;
 
+        long delay = Math.max(0L, restartDelay);
         EventSink.animateFloats$default(
                 EventSink.INSTANCE,
                 duration,
                 null,
                 new AnimatorStore(view),
-                new RestartDelay(view),
+                new RestartDelay(view, delay),
                 new ScaleSetter(view),
                 Arrays.copyOf(floatValues, floatValues.length), 2, null);
     }
@@ -86,25 +99,28 @@
 
         private final View targetView;
 
+        private final long delayMillis;
+
         @Override
         public Object invoke(Object p1) {
             invoke((ValueAnimator) p1);
             return Unit.INSTANCE;
         }
 
-        // 控件仍在记录中时，延迟 300ms 重新播放
+        // 控件仍在记录中时，延迟 delayMillis 毫秒重新播放
         public final void invoke(final ValueAnimator animator) {
             Intrinsics.checkNotNullParameter(animator, StringCipher.setExtraData(""));
             if (HeartAnimations.getAnimators().get(targetView) == null) {
                 return;
             } else {
-                HandlerUtilsKt.runDelayed(300L, new StartAnimatorAction(animator));
+                HandlerUtilsKt.runDelayed(delayMillis, new StartAnimatorAction(animator));
             }
         }
 
-        RestartDelay(View view) {
+        RestartDelay(View view, long delayMillis) {
             super(1);
             this.targetView = view;
+            this.delayMillis = delayMillis;
         }
     }
 
